Author keeps its profile figures only as raw numbers. The fan count is a Double, so printing it directly gives "12.0" for twelve fans and "1.2345678E7" for a large account. Screens that show fans, followed users or words written each have to fix this themselves.

Let Author supply display-ready text for these three figures. Values under ten thousand should read as plain numbers without a trailing ".0". Larger ones should be shortened with 万 or 亿, to at most one decimal, and never rounded up. The raw fields and the JSON mapping must stay as they are.

Author is a Gson data class whose constructor properties mirror the server's fields, and its body is empty. It therefore hands a screen the raw numbers and nothing else. The awkward one is fansNumber, which is declared as Double even though a fan count is naturally a whole number. Interpolating it into a label uses Double's own string form, and that form is wrong for a reader at both ends of the range. The Int figures, such as followCount, print correctly but become long and hard to scan once they are large.

Two values show the problem. With fansNumber at 12.0, the present class offers only the Double, whose text is "12.0". With 12345678.0 the text is "1.2345678E7", because Double switches to scientific notation from ten million upwards. Under the new code fansText gives "12" for the first value. For the second it gives "1234.5万", since 12345678 divided by 10000 is 1234.5678 and only one decimal is kept.

Changing fansNumber to Int or Long would remove the ".0", but it would also change the type that existing readers compile against, and it could fail if the server ever sends a fraction. UserAuthorBean exposes an Author to the rest of the program, so I want the constructor and every raw property to stay as they are. Adding read-only text next to the raw values is compatible, and a screen can switch to it whenever it suits. I name the three properties fansText, followText and novelWordsText, and the comments point from the raw data to them.

The properties have to be plain getters. Gson most likely creates this class without running its constructor, because a data class with required parameters has no no-argument constructor. A value initialised in the body, or one behind a lazy delegate, would then be null or zero after parsing. A getter has no backing field, so it always computes from the parsed numbers, and Gson neither reads nor writes it. Because they are declared outside the primary constructor, the getters do not take part in equality or in copies. The unit constants live in the companion object and become static fields, which Gson skips by default.

I cut the extra digits off instead of rounding. With rounding, 99999999 would become "10000万", which is a strange way to write one 亿, and 19999 would read "2万" before the author has reached it. With RoundingMode.DOWN these give "9999.9万" and "1.9万". The change of unit then happens exactly at the limits: 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿".

The arithmetic goes through BigDecimal.valueOf, which starts from the Double's shortest decimal text. The BigDecimal constructor that takes a Double would expose the binary value, so 1.2 would be seen as slightly less than 1.2 and be cut to "1.1". toPlainString rules out scientific notation, and removing the ".0" suffix tidies whole results. I prefer that to stripTrailingZeros, which on older runtimes leaves a zero value as "0.0". DecimalFormat would also work, but its default symbols follow the device locale, so the decimal separator could vary.

A few inputs deserve a thought. Zero gives "0". A negative count, which should not occur, falls into the last branch and prints as a plain number. A fractional count below ten thousand keeps one decimal, so 3.5 stays "3.5". One thing still has to be checked: that the server sends fans_number as an absolute count and not already in units of 万. The Double type makes that question reasonable, although the name suggests a plain count.

A test should parse a small JSON object with Gson instead of calling the constructor, because that also proves the getters work on a parsed instance. It should pin fansText for 0, 12, 9999, 10000, 19999, 99999999 and 100000000, and check one followText and one novelWordsText value. It should also serialise the object again and confirm that no text property appears in the output.

@@ -2,9 +2,13 @@
 
 import app.column.ColumnBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 作者资料
+ *
+ * 数量字段保留服务端原值，界面展示请用对应的 fansText、followText、novelWordsText
  */
 data class Author(@SerializedName("author_id")        //作者id
                   val authorId: Int,
@@ -35,7 +39,7 @@
                   val days: Int,
                   @SerializedName("exp_number")              //经验
                   val expNumber: Int,
-                  @SerializedName("fans_number")
+                  @SerializedName("fans_number")             //粉丝数，展示用fansText
                   val fansNumber: Double,
                   @SerializedName("follow_count")            //关注人数
                   val followCount: Int,
@@ -65,4 +69,43 @@
                   val userId: Int,
                   @SerializedName("wordersum")
                   val wordersum: Int) {
+
+    /**
+     * 粉丝数的展示文本
+     */
+    val fansText: String
+        get() = formatCount(fansNumber)
+
+    /**
+     * 关注人数的展示文本
+     */
+    val followText: String
+        get() = formatCount(followCount.toDouble())
+
+    /**
+     * 作品字数的展示文本
+     */
+    val novelWordsText: String
+        get() = formatCount(novelWordsNumber.toDouble())
+
+    companion object {
+        private const val WAN = 10000
+        private const val YI = 100000000
+
+        /**
+         * 一万起以万为单位，一亿起以亿为单位
+         */
+        private fun formatCount(count: Double): String = when {
+            count >= YI -> scale(count, YI) + "亿"
+            count >= WAN -> scale(count, WAN) + "万"
+            else -> scale(count, 1)
+        }
+
+        //最多保留一位小数，多余位数直接舍去，避免进位成"10000万"
+        private fun scale(count: Double, unit: Int): String =
+                BigDecimal.valueOf(count)
+                        .divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+                        .toPlainString()
+                        .removeSuffix(".0")
+    }
 }
